Ticking an item off or reordering the shopping list can undo newer changes. Both actions store the whole item as the screen last read it. A quantity raised since then falls back to its old value, and an item that has been deleted comes back.

Ticking should store only whether the item is done, and reordering only its position. Everything else stays as currently stored, and deleted items stay deleted. Other unsaved changes on an already stored item are therefore no longer stored by these two actions. Items never saved before must still be added as today.

The trouble starts with what setDone and saveOrder hand to the database. setDone sets the flag on the model it receives and calls save; saveOrder does the same with the sort order for every item in its list. save converts the complete model with toEntity and passes it to insertOrReplace, so a call that means to change one value writes all of them.

That is harmless only while the model matches the row. The list presenter fetches its items with getItems and later calls setDone on an item it holds, so the model can be as old as the screen. Meanwhile the product details and reminder screens call addProduct, and the edit presenter loads an item by id and saves it. Any of these can probably move the row on while the list still holds the earlier copy.

Take an item with id 7 that the list read with quantity 2, order 4 and not done. Its row is then changed to quantity 3. The user ticks it off in the list. Under the present lines setDone sets done on the old model and save writes quantity 2, order 4, done true. The third piece is gone and nothing tells the user. Under the new lines the row is loaded first, and what goes back is quantity 3, order 4, done true.

Deletion is the second form of the same fault. delete removes the row by key and leaves the id on the model. If another holder of that item then calls setDone, or passes it to saveOrder, toEntity keeps the id because it is above 0, and insertOrReplace creates the row afresh. With ids 7, 8 and 9 in the caller's list and 8 already deleted, the present saveOrder stores 7 at 0, 8 at 1 and 9 at 2, so 8 is back on the list.

The cure is to let both methods start from the row instead of the model. Each loads the row by the item's id, makes a copy that differs only in the value the method is about, and updates that row. If load gives null, the item has been deleted and the method writes nothing. In the example, 7 ends at 0 and 9 at 2, and 8 stays away. The gap at 1 does no harm, since only the relative order of the positions matters for sorting.

I considered reloading the item as a model, setting the flag on it and calling save. That would be shorter, but it sends the row through the model and back, and toEntity takes the title from getTitle and the numbers from getters that probably cannot express a stored null. Copying the row column by column keeps nulls as nulls and the title exactly as stored. For a method that promises to touch one value, that is the more honest route.

Making save itself smarter is the other option, and I reject it. save cannot know which fields its caller meant to change, and the edit presenter and the custom item repository rely on it to write everything. It also has to insert new items. So save keeps its behaviour, and its comment gains a warning that it writes every field, because that is the trap these two methods fell into.

The copy lives in a private helper, copyRow, which calls the same constructor as toEntity with the arguments in the same order. The order and the done flag are parameters; the id and the remaining values come from the row, and the list id comes from getListId just as it does in toEntity. Building a new object, and not altering the loaded one, also means the loaded row object is not left half changed if the write fails. The argument order is the place to be careful, since several neighbours are strings and the compiler would not notice a swap.

For the write I use update and not insertOrReplace. update addresses an existing row by its key and cannot create one, which is precisely the guarantee wanted here. The null check before it is still needed, because there is nothing to copy when the row is gone. The DAO's library offers update alongside the load and insertOrReplace calls in use, so no import is needed.

Items that were never saved need their own path. toEntity treats an id of 0 or less as new, and today setDone or saveOrder on such an item inserts it and gives the model its id. Callers may depend on that, so both methods test for the same bound and fall back to save. In that case the model is the only source there is, and writing all of it is right.

The model passed in still gets its new flag or position first, even when the row turns out to be missing, so whoever holds it sees what they see today. I do not copy the fresher quantity back into it. That would change an object the screen is using as a side effect, and the presenter picks up current values the next time it calls getItems. The consequence is that an old model still shows its old quantity until then, but it can no longer push it into the database through these methods.

One behaviour does narrow. A caller that alters, say, the quantity on a stored model and then relies on setDone to persist it would no longer get that. The presenter passes the item and the checked state, and the mapper passes its list to saveOrder, so neither looks like it depends on this, but it is worth checking that the mapper sets nothing else on the items beforehand. Also, load and update are two steps; a write from another thread between them could still be lost. That window is very short compared with the lifetime of a screen, and I leave it alone.

The comments have to follow. The header says that every item write goes through save, which stops being true, so it now separates whole-item writes from the two narrow ones. The remark in delete gains the point that the model keeps its id, and that save would insert the item again while setDone and saveOrder would not. Without it, the difference would look accidental.

Tests should pin the stale cases. Read an item, raise its quantity through a second copy obtained by id and save that, then call setDone with the first copy and expect the higher quantity together with the done flag. Do the same for saveOrder, and also check there that a done flag set through the second copy survives. Delete an item and pass the old model to each method, expecting getItem to return null. Finally, call each with a new item and expect it to be stored and to carry an id above 0.

@@ -2,9 +2,12 @@
  * Stores the shopping list items in the database under a single list row named default, and
  * converts between stored entities and ShoppingListItem models. Every item query first resolves
  * that list's id through getListId, which inserts the row on first use. Items are read by
- * ascending order and then id. Every item write goes through save, which upserts the entity and
- * copies the stored id back into the model. The collapsed state of sections lives in an in-memory
- * map, and createShareContent builds the shareable text from the stored items.
+ * ascending order and then id. Whole items are written through save, which upserts the entity and
+ * copies the stored id back into the model. For an item that is already stored, setDone and
+ * saveOrder write only the done flag or the position: they start from the row as it is now, so a
+ * model read earlier neither rolls back newer values nor brings a deleted item back. The collapsed
+ * state of sections lives in an in-memory map, and createShareContent builds the shareable text
+ * from the stored items.
  */
 package com.melretro.app.shoppinglist;
 
@@ -138,7 +141,24 @@
                 item.getFormattedFormerPrice());
     }
 
-    /** Inserts a new item or updates a stored one; returns its id. */
+    /**
+     * A copy of a stored row that differs only in its order and done flag. All other values come
+     * from the row itself, stored nulls included, and not from a model that may be older.
+     */
+    private com.melretro.app.persistence.v9.ShoppingListItem copyRow(
+            com.melretro.app.persistence.v9.ShoppingListItem row, Integer order, Boolean done) {
+        // The arguments stand in the same order as in toEntity.
+        return new com.melretro.app.persistence.v9.ShoppingListItem(
+                row.getId(), getListId(), row.getProductId(), row.getTitle(),
+                row.getSubtitle(), row.getMarket(), order, row.getQuantity(), done,
+                row.getAmount(), row.getPriceAsDouble(), row.getBasePrice(), row.isDisplayAsterix(),
+                row.getFormattedPrice(), row.getFormattedFormerPrice());
+    }
+
+    /**
+     * Inserts a new item or updates a stored one; returns its id. Every field of the model is
+     * written, so a model that was read a while ago overwrites whatever changed in the row since.
+     */
     public long save(ShoppingListItem item) {
         com.melretro.app.persistence.v9.ShoppingListItem entity = toEntity(item);
         // insertOrReplace overwrites the row with the same id, or inserts one when the id is null;
@@ -196,7 +216,9 @@
     }
 
     public void delete(ShoppingListItem item) {
-        // Deletes by the item's id only, so the model must carry the id it was saved with.
+        // Deletes by the item's id only, so the model must carry the id it was saved with. The
+        // model keeps that id: setDone and saveOrder then find no row and leave the item deleted,
+        // while save would insert it again.
         itemDao().deleteByKey(item.getItemId());
     }
 
@@ -207,19 +229,44 @@
         }
     }
 
+    /**
+     * Stores the done flag of the item. The other values of a stored item stay as they are in the
+     * database, and an item deleted in the meantime stays deleted.
+     */
     public void setDone(ShoppingListItem item, boolean done) {
-        // The model changes first, so the saved entity carries the new flag.
+        // The model always gets the new flag, even when its row is gone.
         item.setDone(done);
-        save(item);
-    }
-
-    /** Stores the position of each item as its sort order. */
+        if (item.getItemId() <= 0) {
+            // Never saved, so there is no row to start from and the whole item is inserted.
+            save(item);
+            return;
+        }
+        com.melretro.app.persistence.v9.ShoppingListItem row = itemDao().load(item.getItemId());
+        if (row != null) {
+            itemDao().update(copyRow(row, row.getOrder(), done));
+        }
+    }
+
+    /**
+     * Stores the position of each item as its sort order. The other values of a stored item stay
+     * as they are in the database, and items deleted in the meantime stay deleted.
+     */
     public void saveOrder(List<ShoppingListItem> items) {
         // Positions become the sort orders 0, 1, 2 and so on, so the list is stored exactly as the
-        // caller ordered it; each item is saved separately.
+        // caller ordered it; each item is written separately. A deleted item leaves a gap in the
+        // numbers, which does not affect the sorting.
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSortOrder(i);
-            save(items.get(i));
+            ShoppingListItem item = items.get(i);
+            item.setSortOrder(i);
+            if (item.getItemId() <= 0) {
+                // Never saved, so the whole item is inserted at its position.
+                save(item);
+                continue;
+            }
+            com.melretro.app.persistence.v9.ShoppingListItem row = itemDao().load(item.getItemId());
+            if (row != null) {
+                itemDao().update(copyRow(row, i, row.isDone()));
+            }
         }
     }
 
